The reservation arguments describe themselves as immutable, but the category list inside them is not fixed. Whoever built the arguments can still add or remove categories afterwards, and anyone holding the arguments can change the list through them. Either way the contents, equality and hash shift under code that relies on them. The categories should be settled when the arguments are created: later changes to the caller's list must not show, and attempts to modify the list held by the arguments should fail. Null checks, category order and comparison by content must stay as they are.

The opening comment calls these arguments immutable, and the fields are all final, but that only fixes the references. For the two strings this is enough. For the categories it is not, because the constructor assigns the incoming list straight to reserveCategories. The object and its creator then share one list, and the field is public, so anyone who receives the arguments can reach the same list too. The promise in the comment is therefore true of two fields out of three.

The consequence is easiest to see in the hash. hashCode adds reserveCategories.hashCode() to the value derived from the shop code and reserve id, so it depends on the list's current contents. If the list gains or loses an entry while the arguments sit in a HashSet or serve as a map key, the hash no longer matches the bucket they were stored in. Equality has the same dependency, since the comment says it checks all three fields.

Take shop code "S1", reserve id "R9" and an ArrayList holding one request, a. Today the list part of the hash is 31 plus a.hashCode(). If the caller then clears its ArrayList, reserveCategories is empty as well, the list part becomes 1, and the reservation silently has no categories. With a copy taken in the constructor, the same clear() touches only the caller's list: reserveCategories still holds a, and the list part of the hash keeps its first value as long as a itself does not change.

The second route is through the field. Today args.reserveCategories.add(b) succeeds on that ArrayList and also alters the caller's list. Copying alone would protect the caller but still let a holder alter the arguments, so the copy also has to be read-only. Wrapping without copying would be the opposite half-measure: the holder could not write, yet the caller's later changes would show through the wrapper. I need both, so the constructor will store an unmodifiable view over a fresh ArrayList, and that add call will throw UnsupportedOperationException.

I considered List.copyOf, which does both jobs in one call. It rejects null elements, though, and the constructor today checks only that the list itself is not null. Using it would introduce a new failure for input that currently passes, and it also needs a newer library level than the rest of this code demands. An ArrayList inside Collections.unmodifiableList keeps order, duplicates and even null entries exactly as given. Its equals and hashCode delegate to the inner list, so comparison by content gives the same answer for the same entries.

The order of work in the constructor matters. Its comment says the first null is reported by parameter name and no field is set, so the three checks stay ahead of everything, and the copy is made only afterwards. A null list still fails in checkNotNullParameter with "reserveCategories" and never reaches the copying code. An empty list simply becomes an empty read-only list.

The constructor parameter is a raw List, which would make the copy an unchecked conversion. I will declare it as a list of RestaurantReserveCategoryRequest or a subtype, which matches the field's element type and leaves the erased signature alone. The input processor builds the arguments from a shop id, a reserve id and its category requests, and the executor reads the three fields back. Those should compile unchanged, provided the processor's list has that element type, as it probably does. It is still worth checking that nothing casts the field to a mutable list or compares it by identity with the source.

The copy is shallow, and I want the comments to say so. The request objects are shared with the caller, so if one of them had mutable state, a change there would still reach the arguments. Cloning them would assume things about that class which this one has no business knowing. The cost is one small array copy per construction, which is negligible for a handful of categories.

Tests should build the arguments from an ArrayList, then add to and clear that list, and assert that reserveCategories and hashCode() are unchanged. Another should assert that adding through the field throws. I would also pin that order and a null entry survive, that two instances built from equal but separate lists are equal, and that a null list still fails with its parameter name.

@@ -1,10 +1,14 @@
 /*
  * Immutable reservation arguments: a shop code, a reserve id and a list of
- * RestaurantReserveCategoryRequest entries, all required to be non-null. Equality checks the three
- * fields in that order, and the hash and text form follow the same order.
+ * RestaurantReserveCategoryRequest entries, all required to be non-null. The list is copied when
+ * the arguments are built and the copy is read-only, so the choice of categories is fixed from then
+ * on; the entries themselves are shared with the caller. Equality checks the three fields in that
+ * order, and the hash and text form follow the same order.
  */
 package app.args;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import jp.co.zenrotor.mitsui_shopping_park.domain.entity.RestaurantReserveCategoryRequest;
@@ -13,21 +17,39 @@
 import app.ui.UiUtils;
 
 public final class ReserveCategoriesArgs {
+    /**
+     * Read-only copy of the categories given at construction, in the same order. Attempts to modify
+     * it throw UnsupportedOperationException, and later changes to the caller's list do not show
+     * here.
+     */
     public final List<RestaurantReserveCategoryRequest> reserveCategories;
+
     public final String reserveId;
     public final String shopCode;
 
     /**
      * Arguments are checked one by one, so the first null is reported by its parameter name and no
-     * field is set.
+     * field is set. Only then is the category list copied, so the caller stays free to reuse or
+     * change its own list afterwards.
      */
-    public ReserveCategoriesArgs(String str, String str2, List list) {
+    public ReserveCategoriesArgs(String str, String str2, List<? extends RestaurantReserveCategoryRequest> list) {
         Intrinsics.checkNotNullParameter(str, "shopCode");
         Intrinsics.checkNotNullParameter(str2, "reserveId");
         Intrinsics.checkNotNullParameter(list, "reserveCategories");
         this.shopCode = str;
         this.reserveId = str2;
-        this.reserveCategories = list;
+        this.reserveCategories = snapshotOf(list);
+    }
+
+    /**
+     * Copies the list first and wraps the copy second: the copy cuts the tie to the caller's list,
+     * the wrapper stops changes through the public field. Order, duplicates and null entries are
+     * kept as given, and the entries are not cloned.
+     */
+    private static List<RestaurantReserveCategoryRequest> snapshotOf(
+            List<? extends RestaurantReserveCategoryRequest> source) {
+        List<RestaurantReserveCategoryRequest> copy = new ArrayList<>(source);
+        return Collections.unmodifiableList(copy);
     }
 
     @Override
@@ -57,7 +79,9 @@
     public final int hashCode() {
         // Starts from shopCode's hash times 31, lets UiUtils.combineStringHash fold in reserveId
         // with the multiplier 31, then adds the category list's hash. Equal field values therefore
-        // give equal results.
+        // give equal results. The list is this object's own read-only copy, so adding or removing
+        // entries in the caller's list cannot shift the hash while the arguments are held in a
+        // hash-based collection.
         return this.reserveCategories.hashCode() + UiUtils.combineStringHash(this.reserveId, this.shopCode.hashCode() * 31, 31);
     }
 
